Tapping a photo in the collage image picker is heavier than it needs to be. Every toggle rebuilds every visible cell of the grid and starts a new image load for each one, even though only the tapped cell's outline changes. On a device with a large gallery this makes taps feel sluggish and wastes work. The check behind each outline also scans the whole pick list every time a cell scrolls into view.

A tap should update only the tapped cell. Scrolling should stay cheap however many photos are picked. Pick order, the count, duplicate preselected entries and what the editor receives must not change.

Today the grid cell's appearance depends on two things: the photo at that position, loaded through Glide into the cell, and whether the path is in `picked`, which decides the outline background. In `onItemClick` the toggle updates `picked` and `showCount()` runs. Then `adapter.notifyDataSetChanged()` asks the `GridView` to rebind every visible child. Each rebind goes through `getView`, which sets the background and calls `Glide.with(...).load(new File(path)).into(...)` again for that cell. So one tap restarts an image request for every cell on screen, though only one cell's background changes. With a grid of, say, twelve visible cells, tapping A runs `getView` twelve times and issues twelve loads, and tapping B does the same again.

The second cost is inside `getView`, which runs for every cell that scrolls into view. `picked.contains(path)` is a linear scan of an `ArrayList` of strings, with a full `String.equals` per entry. With a handful of picks that is small, but it sits on the scroll path and grows with the number of picks, including preselected entries that may not be in the grid at all.

For the outline lookup I keep a `HashSet<String>` next to `picked`. I cannot replace the list, for two reasons. `onDone` copies `picked` into `pickedUris` in pick order, and the editor depends on that order. Also, the preselected entries from the "image_uris" extra are added one by one, so the list can hold the same string twice. The set is only a membership index. The list stays the source of truth for order and count.

Duplicates are the subtle case. With preselected [a, a], the list is [a, a] and `showCount` reports 2. Tapping a runs `picked.remove("a")`, which removes only the first copy and returns true, leaving [a]. The current `contains` check still finds a, so the cell stays outlined and the count reads 1. If I simply removed the path from the set on every successful `remove`, the outline would vanish while a copy is still picked. So after the toggle I sync the set from the list: add the path if `picked.contains(path)`, otherwise remove it. That costs one linear scan per tap, which is nothing next to the per-frame scroll path it replaces, and it gives exactly the membership the old `contains` check computed.

For the redraw, I drop `notifyDataSetChanged()` and set the background on the tapped cell directly. The data set does not change on a tap. `photos` is untouched, so positions and item count stay the same, and only the outline of one position differs. Rebinding everything is the wrong tool here. I find the cell through `adapterView.getChildAt(position - adapterView.getFirstVisiblePosition())` instead of trusting the `view` argument. That way the update always targets the child the grid actually shows for that position, whoever triggers the click. If that child is null, for example because the grid has not laid out yet, nothing needs redrawing now. `getView` will read the set when the cell appears, so the outline is correct then.

Another option the code suggests is to keep `notifyDataSetChanged()` and make `getView` skip the Glide call when a recycled view already shows the same path, by remembering the path in a view tag. I avoid that. Glide keeps its request on the target view through tags, and a plain `setTag` on the same `ImageView` clashes with it. A keyed tag would need a new id resource. Updating one cell's background removes the redundant loads without touching how images are bound.

Here is what stays the same. The toggle rule `if (!picked.remove(path)) picked.add(path)` is unchanged, so tapping A, B, then A again still leaves [B] and `showCount` still shows 1 of `needed`. `onDone` is not touched, so `pickedUris` gets the same URIs in the same order. The outline drawable and the "0" for no background are the ones `getView` already uses. Preselected entries go into both the list and the set in the same loop, so a preselected path that matches a scanned photo is outlined on first draw, as before. One that matches nothing still counts toward `needed` and still outlines nothing.

The comment above the old `notifyDataSetChanged()` call says it redraws the outlines after the toggle. It becomes false, so I replace it with one that explains why only the tapped cell is redrawn. The comment in `getView` gains a note on why the set is used. `java.util.HashSet` needs an import next to the existing `java.util` ones.

Tests should pin down several things. Tapping positions 3 then 1 still yields `pickedUris` in that order after `onDone`. A tap on a picked photo unpicks it, and its child cell loses the outline while other children keep theirs. A preselected URI given twice stays outlined after one tap and clears after a second. The existing checks, such as the old "old" entry being cleared from `pickedUris` and the editor receiving picks in order, must pass unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Grid of the photos in the device's Pictures and DCIM folders; the user picks exactly as many as
@@ -45,6 +46,9 @@
 
     private ArrayList<String> photos = new ArrayList<>();
     private ArrayList<String> picked = new ArrayList<>();
+    // Mirrors picked for the outline lookup in getView, which runs for every cell that scrolls
+    // into view; picked itself keeps the pick order and any repeated entries.
+    private HashSet<String> pickedSet = new HashSet<>();
     private int needed;
     private TextView countText;
     private ArrayAdapter<String> adapter;
@@ -108,6 +112,7 @@
         if (uris != null) {
             for (Uri uri : uris) {
                 picked.add(uri.toString());
+                pickedSet.add(uri.toString());
             }
         }
         countText = (TextView) findViewById(R.id.tv_count);
@@ -120,8 +125,9 @@
                     view = getLayoutInflater().inflate(R.layout.image_picker_item, parent, false);
                 }
                 String path = photos.get(position);
-                // The outline marks a picked photo.
-                view.setBackgroundResource(picked.contains(path) ? R.drawable.rectangle : 0);
+                // The outline marks a picked photo. The set answers in constant time, so a long
+                // pick list does not slow down scrolling.
+                view.setBackgroundResource(pickedSet.contains(path) ? R.drawable.rectangle : 0);
                 Glide.with(ImagePickerActivity.this).load(new File(path)).into((ImageView) view);
                 return view;
             }
@@ -138,9 +144,21 @@
                 if (!picked.remove(path)) {
                     picked.add(path);
                 }
+                // A preselected entry can appear twice, so the path stays outlined until its last
+                // copy is gone from picked.
+                if (picked.contains(path)) {
+                    pickedSet.add(path);
+                } else {
+                    pickedSet.remove(path);
+                }
                 showCount();
-                // This redraws the outlines after the toggle.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell's outline changes, so only that cell is redrawn; rebinding
+                // the whole grid would start a new image load for every visible cell. A cell that
+                // is not laid out yet gets its outline from getView when it appears.
+                View cell = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.setBackgroundResource(pickedSet.contains(path) ? R.drawable.rectangle : 0);
+                }
             }
         });
     }
